The chiral flag setter accepts molfiles and RD files, but not SD files. Asking for the format sdf ends in a MolFormatException saying the flag cannot be changed in that format, so anyone with a multi-record SD file has to split it up first. Please accept SD files too, under the names sd, sdf, sdfile and their cs-prefixed forms. Every record should get the requested flag, while data items and record delimiters come through as they were. A record whose flag cannot be located should still fail with MolFormatException. Existing formats must behave as they do now.

The format argument decides how the text is treated, and the documentation lists mol, molfile, rd, rdfile, csmolfile and csrdfile. The RD branch accepts anything starting with "rd" or "csrd", and whatever falls past it hits the throw. SD files are the missing member of that family: they hold many molecules, each with its own chiral flag, and they are at least as common as RD files for moving structures around. Today the format "sdf" yields the message "Cannot change chiral flag in format:sdf" and nothing is altered.

A caller could try to get around this by passing the SD text as a molfile, but that probably sets the flag only on the first structure, since a molfile has a single counts line. That would be worse than the exception, because the other records would silently keep their old flag. So the format needs a branch of its own that visits every record.

The RD routine does not fit as it stands. It is driven by the tags in molTags, "$MFMT" and "$MOL", which announce each embedded structure. An SD record has no such tag: the structure starts on the first line of the record, and the record ends with a line of four dollar signs. I therefore want a separate routine that cuts the text at those delimiter lines and hands each piece to setChiralFlagInMolfile, so the knowledge of where the flag sits stays in one place. Data items travel along at the end of the piece; that routine should only touch the header part, which is worth confirming with a test that has data items in it.

I build the result in a fresh buffer and keep all positions relative to the input string. Setting the flag may change the length of a record if a short counts line gets padded, and reading positions from the untouched input means that never matters. The delimiter constant is a newline followed by the four dollar signs, so dollar signs in the middle of a data line do not split a record. Everything from the delimiter up to and including its line end is copied across verbatim, which also preserves a carriage return or trailing blanks on that line.

Take "A\n$$$$\nB\n$$$$\n", with A and B standing for whole molfile texts of one character each. The present code throws for "sdf". With the new routine the first search finds the newline at index 1, so the first piece is "A\n"; the delimiter line is copied and the next record starts at index 7. The second piece is "B\n", and the start then becomes 14, the length of the text, which ends the loop. If the last newline is missing, no line end is found after the delimiter and the start is set to the length, 13, with the same outcome.

The end of the file needs some care. Some writers leave out the last delimiter, so remaining text that is not blank is treated as one more record. Blank text after the last delimiter is merely copied, since a stray empty line should not make a valid file fail. An entirely empty input contains no records and comes back empty.

An empty record in the middle is different: two delimiter lines in a row mean the file is damaged. If the search began exactly at the record start, it would miss the second delimiter and take it for the title line of the next molecule, shifting the header by a line. Starting one character earlier, at the newline that closes the previous delimiter, finds it and yields an empty piece, which the molfile routine should reject with MolFormatException.

For callers, the one visible difference is that names starting with "sd" or "cssd" now return a result where they used to throw; other unknown formats still reach the same throw with the same text. Both documentation blocks have to mention the new formats. Tests should pin a two-record file with data items, set and unset, a missing final delimiter, trailing blank lines, a mix of V2000 and V3000 records, doubled delimiters, and an unknown format still failing.

@@ -11,8 +11,9 @@
      * Absolute Stereo flag, ie. to be non-enantiomeric.
      * <U>Note</U>: the molfile is expected to be encoded in US-ASCII.
      *
-     * @param molfile the molfile or rdfile to alter of type byte[]
-     * @param format one of: mol, molfile, rd, rdfile, csmolfile, csrdfile
+     * @param molfile the molfile, rdfile or sdfile to alter of type byte[]
+     * @param format one of: mol, molfile, rd, rdfile, sd, sdf, sdfile,
+     *               csmolfile, csrdfile, cssdf, cssdfile
      * @param value the new chiral flag is set as specified by value
      * @return Returns the changed file
      *
@@ -41,8 +42,9 @@
      * Accordingly to <code>value</code>, set/unset the molecules to have an
      * Absolute Stereo flag, ie. to be non-enantiomeric.
      *
-     * @param molfile the molfile or rdfile to alter
-     * @param format one of: mol, molfile, rd, rdfile, csmolfile, csrdfile
+     * @param molfile the molfile, rdfile or sdfile to alter
+     * @param format one of: mol, molfile, rd, rdfile, sd, sdf, sdfile,
+     *               csmolfile, csrdfile, cssdf, cssdfile
      * @param value the new chiral flag is set as specified by value
      * @return Returns the changed file
      */
@@ -56,11 +58,43 @@
         if (format.startsWith("rd") || (format.startsWith("csrd"))) {
             return setChiralFlagInRDF( molfile, value);
         }
+        if (format.startsWith("sd") || (format.startsWith("cssd"))) {
+            return setChiralFlagInSDF( molfile, value);
+        }
         throw new MolFormatException("Cannot change chiral flag in format:" + format);
     }
 
     private final static String[] molTags = {"$MFMT", "$MOL"};
     private static final String COUNTS = "  0  0  0  0  0";
+    private static final String SD_END = "\n$$$$";
+
+    private static String setChiralFlagInSDF( String sdfile, boolean value)
+            throws MolFormatException {
+        StringBuffer sf = new StringBuffer(sdfile.length());
+        int start = 0;
+        while (start < sdfile.length()) {
+            // The search begins at the newline before the record, so that an empty record is
+            // noticed instead of its delimiter being taken for a title line.
+            int end = sdfile.indexOf(SD_END, start - 1) + 1;
+            if (end == 0) {
+                // The last record may lack its delimiter; blank trailing text is no record.
+                String rest = sdfile.substring(start);
+                if (rest.trim().length() > 0) {
+                    rest = setChiralFlagInMolfile( rest, value);
+                }
+                sf.append(rest);
+                break;
+            }
+            sf.append(setChiralFlagInMolfile( sdfile.substring(start, end), value));
+            // Copy the delimiter line unchanged, including its line end if there is one.
+            start = sdfile.indexOf('\n', end) + 1;
+            if (start == 0) {
+                start = sdfile.length();
+            }
+            sf.append(sdfile.substring(end, start));
+        }
+        return sf.toString();
+    }
 
     private static String setChiralFlagInRDF( String rdfile, boolean value)
             throws MolFormatException {
